The critical illness panel shows a monthly and an annual premium for the base coverage, the premium refund and the premium waiver, but never what the insured pays altogether. An advisor has to add the figures by hand, and again after every change of amount, type or option.

Show one more row under the sub-coverages, labelled "Total", with the monthly and annual sums of the displayed premiums. It cannot be edited, always follows the premiums on screen, and stays empty when there are none. Existing fields and premiums keep their behaviour.

The panel keeps its premiums in two arrays of formatted text fields, textFieldPrimeAnn and textFieldPrimeMens, indexed by the constants of GarantiesMG. Each premium lives in its own field, and nothing in the class declares a place for their sum. With a base coverage, a refund and a waiver selected, the advisor reads three monthly figures and three annual ones and has to do two additions. That is the number a client asks for first, so the gap is worth closing in the panel itself.

The premiums do not originate here. The controller of this panel reaches straight into textFieldPrimeMens[2], so at least the refund figure is handled from outside the class, and the base and waiver premiums probably arrive the same way. Any design where the panel recomputes a sum only in its own event handlers would therefore be wrong part of the time: a click or an Enter key starts a recalculation, but the result may land in the field later, after the handler has finished.

So I want the sum to depend on the fields, not on the events that lead to them. JFormattedTextField fires a property change named "value" whenever setValue is called with something different, and also when a null is involved. By the time it fires, getValue already returns the new value. A single listener attached to each displayed premium field is enough, whoever writes the premium. The controller needs no change and does not have to know that a total exists.

The alternative is to have the controller push a total, or to expose a method it must call after each premium. That spreads one display concern over two classes and adds a step that is easy to forget. Another is to compute the total beside the changed calls, such as the changed(GarantiesMG.MG) that closes the reporting of the base coverage. It reads well, but it rests on the recalculation being synchronous and covering every route, which I would have to check. Listening to the fields avoids the question.

Which fields count matters more than it first appears. The comment on the arrays says that they follow the indices of GarantiesMG and that the refund is displayed at 2, although there are two refund variants. An entry may therefore exist without being on any row. Summing a whole array could count a figure the user cannot see, or the same refund twice. I take the base entry at GarantiesMG.MG and the sub-coverage entries at GarantiesMG.NB_GAR_PRINC + i, which are the positions the rows are probably laid out with.

The same set of entries has to carry the listeners. If I sum one set and observe another, the total goes stale without any visible sign. Both loops therefore run over NB_SOUS_GARANTIE with the same offset, and both treat the base entry separately. If a further sub-coverage is added to the constants one day, it is observed and counted together with the others, and no extra place needs attention.

An empty total must differ from a total of zero. When nothing is priced, the premium fields hold null, and displaying 0 would suggest a free coverage. The accumulation starts from null and only becomes a number once a field holds one. If the refund is ticked but its premium has not arrived, the total is the sum of what is on screen, and it catches up when the missing figure is set. That matches the promise that the row follows the displayed premiums.

Take monthly premiums of 45.00 for the base, 12.50 for the refund and 3.25 for the waiver. Today the three fields show these values and the panel offers nothing more; the reader works out 60.75 alone. With the new row, the first value set gives a total of 45.0, the second 57.5 and the third 60.75, and the field shows that last number in the premium format. The annual column is summed on its own from the annual fields, never derived from the monthly one.

Now let the advisor drop the waiver. Its field goes back to null, the listener fires, and the monthly total returns to 57.5. If every premium is cleared afterwards, each null triggers a recomputation, and after the last one no number is found, so calculerTotal returns null and the field is blank. Under the present code the premium fields go blank in the same way, but there is no sum that could mislead or help. Intermediate totals during such a sequence are harmless, since each one agrees with the fields at that instant.

On number types, I do not know here which class of number is written into the premiums, so I read them through Number and doubleValue. A value that is not a Number is left out of the sum instead of causing a cast failure inside a listener. Doubles are adequate for three small additions that are only displayed. One nuance remains: if the fields hold unrounded values, the total rounds the exact sum, so it could differ by a cent from the sum of the rounded figures. Whether that can happen depends on how premiums are rounded upstream, which still has to be checked.

Recursion is not a risk. The listener sits on the premium fields only, and it writes to the two total fields, which nobody observes here. The total fields are disabled and use the same format and preferred sizes as the premium fields, so nobody can type in them and the columns should line up with the rows above. The row is built as a BorderLayout panel with its label at the start and its fields at the end, in the same manner as the sub-coverage panels.

The label deserves a remark. The other texts are probably read from the language bundle in resetText, and a new key would be needed in each bundle. Asking for a key that is missing throws an exception, which would stop the panel from opening. The word "Total" is the same in French and in English, so a fixed text is correct in both and carries no such risk. I note that in a comment, so that a later reader does not take it for an oversight.

For other code, the additions are neutral. The public members stay, the constructor keeps its two arguments, and the two arrays keep their size and their indices, so the controller's access to entry 2 works as it does now. The existing test that clicks checkBoxSet still goes through the same action listeners. The one visible difference is an additional row at the bottom of the panel for each insured, which takes a little more height in the surrounding layout.

A test should pin down four things. Setting the base, refund and waiver fields to 45.00, 12.50 and 3.25 gives 60.75 in the monthly total, without any event being sent. Setting one of them back to null lowers the total by that amount, and clearing all of them leaves the total value null and not zero. Writing only annual premiums changes the annual total and leaves the monthly one null. Finally, both total fields report that they are not enabled, before and after the coverage is selected.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -81,6 +83,12 @@
 	JFormattedTextField textFieldPrimeAnn [];
 	/** champs de la prime mensuelle (index des garanties de GarantiesMG ; le remboursement s'affiche en 2) */
 	JFormattedTextField textFieldPrimeMens [];
+	/** label de la ligne du total des primes */
+	JLabel labelTotal;
+	/** total des primes mensuelles affichees (vide s'il n'y a aucune prime) */
+	JFormattedTextField textFieldTotalMens;
+	/** total des primes annuelles affichees (vide s'il n'y a aucune prime) */
+	JFormattedTextField textFieldTotalAnn;
 
 	/**
 	 * Constructeur
@@ -117,6 +125,17 @@
 			textFieldPrimeAnn[i].setEnabled(false);
 			textFieldPrimeAnn[i].setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_ANN);
 		}
+
+		// Ligne du total des primes ("Total" s'ecrit de la meme facon en francais et en anglais)
+		labelTotal = new JLabel("Total");
+		textFieldTotalMens = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
+		textFieldTotalMens.setAlignmentX(Component.LEFT_ALIGNMENT);
+		textFieldTotalMens.setEnabled(false);
+		textFieldTotalMens.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_MENS);
+		textFieldTotalAnn = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
+		textFieldTotalAnn.setAlignmentX(Component.LEFT_ALIGNMENT);
+		textFieldTotalAnn.setEnabled(false);
+		textFieldTotalAnn.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_ANN);
 
 		textFieldMontant = new JFormattedTextField(TextFieldFormat.FORMAT_COUVERTURE);
 		textFieldMontant.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -209,6 +228,23 @@
 			add(panelSousGarantie);
 		}
 
+		// derniere ligne : le total des primes de la garantie et de ses sous-garanties
+		JPanel panelTotalOptions = new JPanel();
+		panelTotalOptions.setLayout(new BoxLayout(panelTotalOptions,BoxLayout.X_AXIS));
+		panelTotalOptions.add(new Box.Filler(PreferredSize.SOUS_GARANTIE_SPACE,PreferredSize.SOUS_GARANTIE_SPACE,PreferredSize.SOUS_GARANTIE_SPACE));
+		panelTotalOptions.add(labelTotal);
+		JPanel panelTotalFields = new JPanel();
+		panelTotalFields.setLayout(new BoxLayout(panelTotalFields,BoxLayout.X_AXIS));
+		panelTotalFields.setBorder(Borders.EMPTY_BORDER);
+		panelTotalFields.add(textFieldTotalMens);
+		panelTotalFields.add(textFieldTotalAnn);
+		JPanel panelTotal = new JPanel();
+		panelTotal.setLayout(new BorderLayout());
+		panelTotal.add(panelTotalOptions,BorderLayout.LINE_START);
+		panelTotal.add(panelTotalFields,BorderLayout.LINE_END);
+		panelTotal.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(panelTotal);
+
 		resetText();
 		reset(false);
 		resetValues();
@@ -221,6 +257,23 @@
 		textFieldMontant.addFocusListener(getGuiGarantieListener());
 		for (int i=0;i<GarantiesMG.NB_SOUS_GARANTIE;i++)
 			checkBoxSousGarantie[i].addActionListener(getGuiGarantieListener());
+
+		// le total suit chaque changement d'une prime affichee, peu importe qui la modifie
+		PropertyChangeListener listenerPrimes = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				afficherTotaux();
+			}
+		};
+		textFieldPrimeMens[GarantiesMG.MG].addPropertyChangeListener("value",listenerPrimes);
+		textFieldPrimeAnn[GarantiesMG.MG].addPropertyChangeListener("value",listenerPrimes);
+		for (int i=0;i<GarantiesMG.NB_SOUS_GARANTIE;i++)
+		{
+			textFieldPrimeMens[GarantiesMG.NB_GAR_PRINC + i].addPropertyChangeListener("value",listenerPrimes);
+			textFieldPrimeAnn[GarantiesMG.NB_GAR_PRINC + i].addPropertyChangeListener("value",listenerPrimes);
+		}
 	}
 
 	/**
@@ -419,6 +472,41 @@
 	}
 
 	/**
+	 * Affiche le total des primes mensuelles et celui des primes annuelles.
+	 */
+	private void afficherTotaux()
+	{
+		textFieldTotalMens.setValue(calculerTotal(textFieldPrimeMens));
+		textFieldTotalAnn.setValue(calculerTotal(textFieldPrimeAnn));
+	}
+
+	/**
+	 * Additionne les primes affichees : celle de la MG et celles de ses sous-garanties.
+	 * @param champs les champs de prime (mensuelle ou annuelle)
+	 * @return le total, ou <code>null</code> si aucune prime n'est affichee
+	 */
+	private Double calculerTotal(JFormattedTextField champs [])
+	{
+		Double total = ajouterPrime(null,champs[GarantiesMG.MG]);
+		for (int i=0;i<GarantiesMG.NB_SOUS_GARANTIE;i++)
+			total = ajouterPrime(total,champs[GarantiesMG.NB_GAR_PRINC + i]);
+		return total;
+	}
+
+	/**
+	 * Ajoute la prime d'un champ au total ; un champ vide laisse le total tel quel.
+	 * @param total le total jusqu'ici, ou <code>null</code> si aucune prime n'a ete trouvee
+	 * @param champ le champ de la prime
+	 * @return le nouveau total
+	 */
+	private Double ajouterPrime(Double total,JFormattedTextField champ)
+	{
+		if (!(champ.getValue() instanceof Number)) return total;
+		double prime = ((Number)champ.getValue()).doubleValue();
+		return total == null ? prime : total + prime;
+	}
+
+	/**
 	 * Active le remboursement choisi (RPMG20 ou RPMG65) si sa case est cochee, desactive l'autre.
 	 */
 	private void activerRemboursement()
